The over commentary screen does not survive a refresh well. If one element of the reply cannot be parsed, the overs already loaded are thrown away and a fragment of the new list takes their place. If a reply succeeds after an error, the handler never hides the old error message. Every successful refresh also sends the reader back to the top. A reply that cannot be parsed should leave the loaded overs alone, a later reply should clear an earlier error message, and a successful refresh should keep the scroll position.

The handler treats each reply as if it were the first one. It does not consider what an earlier reply has left on the screen or in the fragment's shared overCommentaryList. Three faults follow from this: a failed parse damages the list, an old error message can stay visible, and a successful refresh loses the reader's place. All three concern the step from one reply to the next, so I handle them together.

The parse failure is the most serious, because it loses data. The present code calls overCommentaryList.clear() and then parses the array element by element, adding each result directly to the shared list. If element i throws, the old overs are already gone and only the elements before i are present. The catch block then calls notifyDataSetChanged on the current adapter, which was probably built over the same list, so the truncated result is what the reader sees. The existing comment even describes this outcome.

Take a shared list that holds five overs, and a reply whose array has three elements, the second being the bare string "x". Under the present lines the list is cleared, the first element is added, and Gson throws on the second because it expects an object. The list ends with one over. With the new order, the first element goes into a local list, the second throws, and the shared list still holds its five overs when the catch block runs.

The remedy is to finish everything that can fail before touching shared state. I move the loop into a private function, parseOvers, which fills its own ArrayList and returns it only when every element has been read. The caller then clears the shared list and adds the result. The loop itself stays the same: each element is still turned into text and read with fragment.gson, in array order. I refill the existing list instead of assigning a new one, because an adapter or the fragment may hold a reference to that instance.

An alternative is to catch the exception inside the loop and skip the bad element. I decide against it, because a commentary with an over silently missing looks complete and misleads the reader. Keeping the previous overs is slightly stale but consistent. Another option is to copy the old list and restore it in both catch blocks, but that duplicates recovery code and still exposes a half-filled list for a while. Parsing first needs no recovery at all.

Both catch blocks keep their notifyDataSetChanged call. After a failed parse it now redraws the overs that were there before, which is harmless. I do not remove it, since the fragment may have changed the list itself while the request was running, and that still has to be checked. On a first load there is nothing to preserve, so a malformed reply leaves the list empty instead of showing the few overs that preceded the bad element. I accept that as the same all-or-nothing rule.

The error message is a simpler omission. The block that runs for every reply hides progressBar and shows swipeLayout, but it does not reset txt_error. After an error, a successful reply therefore makes the list container visible again while this handler leaves the old message visible too. The fragment might hide it when it starts a request, but the handler should not depend on that. I set txt_error to GONE in the common block. The error branch, which runs afterwards in the same call, can still show its own message, and no frame is drawn in between.

The scroll position is lost because each non-empty reply gives rvOvers a new adapter, and RecyclerView discards its laid-out children when the adapter is swapped. If the first visible row is at position 12 of 20, the list starts again at position 0 after a reply. A pull to refresh normally begins at the top, but the reader can scroll down while the request runs. With the new lines, the layout manager's state is saved before the swap and restored after it, so the next layout starts from position 12.

Reusing the current adapter with notifyDataSetChanged would also keep the position. However, that is only right if the adapter reads the shared list directly and nobody has set a different adapter, and I would have to confirm both. Saving and restoring the state works with the existing replacement. It uses public methods of RecyclerView.LayoutManager, and the null-safe calls cover a view with no layout manager. On a first load no row is laid out, so there is no position to restore. The saved position is an index and not the identity of an over, so if a new over arrives above the visible row, the content moves down by one row.

An empty reply must behave as it does today. For a null or zero-length array, parseOvers returns an empty list, the shared list is cleared, and the empty branch runs as before. The constructor is unchanged, so OverCommentaryFragment can go on creating the callback with OverCommentaryCallback(this). The only new import is JSONArray, from the org.json package that already supplies JSONException. The header comment and the comment above the clearing step both need rewording, because they describe the old order.

A test should load five overs, deliver the three-element reply with the bad second element, and check that the same five remain. It should also deliver an error followed by a valid reply and check that txt_error is GONE and swipeLayout is VISIBLE. A third case should scroll down, deliver another valid reply of the same length, and check that the first visible position is the same after layout. An empty array after a loaded list should still end with an empty list, which guards against preserving overs too eagerly.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to an over commentary request by updating the list screen of the fragment it
  * was built with. Every view is looked up through requireView, so nothing runs once the fragment
- * is detached. An error shows its message in place of the list. A success parses each array
- * element into OverCommentaryData, refills the fragment's shared overCommentaryList and sets a new
- * adapter over it.
+ * is detached. An error shows its message in place of the list. A success parses the whole array
+ * into OverCommentaryData first, and only then refills the fragment's shared overCommentaryList
+ * and sets a new adapter over it, keeping the scroll position. A reply that cannot be parsed
+ * leaves the shared list as it was.
  */
 package app.scorecard.listeners
 
@@ -18,6 +19,7 @@
 import com.norvirex.norvirex.api.response.ErrorResponse
 import com.norvirex.norvirex.model.OverCommentaryData
 import com.google.gson.Gson
+import org.json.JSONArray
 import org.json.JSONException
 
 class OverCommentaryCallback (val fragment: OverCommentaryFragment) :
@@ -33,8 +35,9 @@
             return
         }
 
-        // For every reply, the loading spinner is hidden and the list container shown before the
-        // branches decide the rest.
+        // For every reply, the loading spinner and the message of an earlier error are hidden and
+        // the list container shown before the branches decide the rest.
+        fragment.requireView().findViewById<TextView>(R.id.txt_error).visibility=View.GONE
         fragment.requireView().findViewById<ProgressBar>(R.id.progressBar).visibility=View.GONE
         fragment.requireView().findViewById<SwipeRefreshLayout>(R.id.swipeLayout).visibility=View.VISIBLE
         if (errorResponse != null) {
@@ -59,21 +62,11 @@
                 // parsing.
                 fragment.gson = Gson()
 
-                // The list is cleared before parsing, so a failure midway leaves only the items
-                // parsed so far and sets no new adapter.
+                // The whole array is parsed before the shared list is touched, so a failure midway
+                // leaves the list as it was and sets no new adapter.
+                val overs = parseOvers(array)
                 fragment.overCommentaryList.clear()
-                if (array != null && array.length() > 0) {
-                    val jsonLen = array.length()
-                    for (i in 0 until jsonLen) {
-                        // Each element is turned back into text and parsed by Gson, so an array of
-                        // three elements gives three list entries.
-                        val teamArray = array.get(i).toString()
-                        val playerInfo =
-                            fragment.gson.fromJson(teamArray, OverCommentaryData::class.java)
-                        fragment.overCommentaryList.add(playerInfo)
-
-                    }
-                }
+                fragment.overCommentaryList.addAll(overs)
                 // An empty result keeps whatever adapter is already set and tells it the list
                 // changed; only a non-empty list gets a new one.
                 if(fragment.overCommentaryList.isEmpty()) {
@@ -88,17 +81,47 @@
                             fragment.activity
                         )
                     // Each non-empty reply replaces the adapter rather than updating the old one.
-                    fragment.requireView().findViewById<RecyclerView>(R.id.rvOvers).adapter=adapterTeamA
+                    // The swap alone would scroll back to the top, so the position is saved before
+                    // it and restored after it.
+                    val rvOvers = fragment.requireView().findViewById<RecyclerView>(R.id.rvOvers)
+                    val scrollState = rvOvers.layoutManager?.onSaveInstanceState()
+                    rvOvers.adapter=adapterTeamA
+                    if (scrollState != null) {
+                        rvOvers.layoutManager?.onRestoreInstanceState(scrollState)
+                    }
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
                 fragment.requireView().findViewById<RecyclerView>(R.id.rvOvers).adapter?.notifyDataSetChanged()
             } catch (e: Exception) {
                 // This will catch any exception, because they are all descended from Exception
+                // A failed parse has not touched the shared list, so its overs are redrawn as they
+                // were.
                 com.orhanobut.logger.Logger.d("getCommentary overs $e")
                 fragment.requireView().findViewById<RecyclerView>(R.id.rvOvers).adapter?.notifyDataSetChanged()
             }
 
         }
     }
+
+    /**
+     * Parses every element of the reply, or throws without handing out a partial list
+     * @param array overs of the reply, may be null or empty
+     * @return the parsed overs in the order of the array
+     */
+    private fun parseOvers(array: JSONArray?): List<OverCommentaryData> {
+        val overs = ArrayList<OverCommentaryData>()
+        if (array != null && array.length() > 0) {
+            val jsonLen = array.length()
+            for (i in 0 until jsonLen) {
+                // Each element is turned back into text and parsed by Gson, so an array of three
+                // elements gives three list entries.
+                val teamArray = array.get(i).toString()
+                val playerInfo =
+                    fragment.gson.fromJson(teamArray, OverCommentaryData::class.java)
+                overs.add(playerInfo)
+            }
+        }
+        return overs
+    }
 }
